The coupon screen receives the total number of coupons for the chosen tab, but uses it only to decide whether the loading footer stays. Coupons arrive a page at a time, so a user has to scroll to the end to learn how many there are.

Please show the total in brackets after the tab name in the title once coupons are displayed, with anything above 99 shown as "99+" so the title stays short. When the total is unknown, the list is empty, or a newly chosen tab is still loading, the title should show the tab name alone.

The number the user wants is already on the screen object. totalNum holds the count reported by the server, or 0 when the reply omits it, and its only documented use is the comparison with couponItems.size() for the footer. The title, meanwhile, is written in resetFilters from queryType.getKey() alone. So the need is not for more data or another request; it is that nothing carries totalNum to the title.

The title can change at three moments, and I want them to share one small method, so the bracket format lives in one place. When a non-empty page is added to couponItems, the title gets totalNum. When the empty view appears, it gets no count. When a tab is switched, it also gets no count, because totalNum still belongs to the tab just left until the new reply arrives. Passing the count in as an argument, and not reading totalNum inside the method, is what keeps that stale value out of the title during a switch.

An alternative is to show couponItems.size(), which is always at hand. That would be misleading: it grows as the user scrolls, so it would say how many rows are loaded and not how many coupons exist. Another is to write the title right where totalNum is assigned. But a reply could report a positive total and still bring an empty list, and then the title would claim coupons above an empty view. Tying the count to the branch that makes couponList visible keeps the title and the list in agreement.

Take a tab with 23 coupons. Today the first page goes into couponItems, pageNum moves up, and the title keeps the bare tab name. With the change, the same reply leads to the tab name followed by "(23)", and a later page reporting 23 writes the same text again. For a total of 140 the title ends in "(99+)". The limit is inclusive: 99 is still spelled out as "(99)", and 100 is the first total to read "(99+)". I cap it because the title probably sits beside a small arrow in a narrow bar, where long numbers would push things around.

A total of 0 has to mean no bracket, not "(0)". The field uses 0 for an omitted total, so when the page being added has coupons, "(0)" above visible rows would be plainly wrong. If a later page omits the total after an earlier one gave it, the title falls back to the bare name. That follows what the field already says about the latest reply, and I prefer it to keeping a number the server no longer confirms.

Putting the reset at the top of showNullView covers every caller of that method at once, including a reload that hides a list whose count was on display. Without it, a title reading "(23)" could remain over the empty message. The button handling that follows in that method is untouched. In resetFilters the visible result stays the same as now, the plain key, until the first reply for the new tab comes in.

I write the key with setText as today and append the bracket afterwards, so whatever getKey() returns is still handled exactly as the present call handles it. The comment on queryType says its key becomes the title, which would now be only part of the story, and the comment on totalNum names only the footer, so both need rewording. MyCouponHandler passes replies in through MyCoupon.handleResponse, and that entry point does not change. It still has to be checked that the listener that opens the tab chooser does not compare the title text with a tab name; probably it does not.

A test should pin the title for totals of 0, 1, 99 and 100 with a non-empty page, giving the bare name, "(1)", "(99)" and "(99+)". It should also show a count, switch tabs and confirm that the bracket is gone before any reply arrives, and feed a missing result after a counted page to confirm that the empty view comes with the bare tab name.

@@ -91,9 +91,15 @@
 	int pageNum = 1;
 	/**
 	 * Total count reported by the server, or 0 when the reply omits it; compared with
-	 * couponItems.size() to decide whether the footer stays.
+	 * couponItems.size() to decide whether the footer stays, and shown in the title while the list
+	 * has coupons.
 	 */
 	int totalNum;
+	/**
+	 * Largest total the title spells out; anything above it is shown as "99+" so that the title
+	 * stays short.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
 	/**
 	 * The same list object is held by CouponAdapter, so clearing or adding here followed by
 	 * notifyDataSetChanged updates the rows.
@@ -104,7 +110,7 @@
 	int tabIndex = 0;
 	/**
 	 * Kept in step with tabIndex by onClick; it is sent as the choose type and its key becomes the
-	 * title.
+	 * title, followed by the total once coupons are shown.
 	 */
 	private CouponQueryType queryType = CouponQueryType.UNUSED;
 
@@ -354,6 +360,9 @@
 					activeBtnNull.setVisibility(View.INVISIBLE);
 					couponList.setVisibility(View.VISIBLE);
 					couponItems.addAll(coupons);
+					// Written only when there are rows to show, so the title never counts coupons
+					// above an empty view.
+					updateTitleCount(totalNum);
 					pageNum++;
 					if (tabIndex == 0 && couponList.getHeaderViewsCount() == 0) {
 						couponList.addHeaderView(activeBtnHeader);
@@ -418,6 +427,8 @@
 	 * the same empty message.
 	 */
 	final void showNullView() {
+		// A reload can end here after an earlier page put a count in the title.
+		updateTitleCount(0);
 		if (tabIndex != 0) {
 			activeBtnNull.setVisibility(View.INVISIBLE);
 		} else {
@@ -460,9 +471,24 @@
 			couponList.removeFooterView(loadingFooter);
 		}
 
-		mTitleName.setText(queryType.getKey());
+		// totalNum still belongs to the previous tab, so the count waits for the first reply.
+		updateTitleCount(0);
 		pageNum = 1;
 		loadCoupons();
+	}
+
+	/**
+	 * Puts the current tab's name in the title, followed by the count in brackets, for example
+	 * "(12)". A count of 0 means the total is unknown or there is nothing to show, and leaves the
+	 * name alone.
+	 */
+	private void updateTitleCount(int count) {
+		mTitleName.setText(queryType.getKey());
+		if (count > MAX_TITLE_COUNT) {
+			mTitleName.append("(" + MAX_TITLE_COUNT + "+)");
+		} else if (count > 0) {
+			mTitleName.append("(" + count + ")");
+		}
 	}
 
 	/**
